Deleting an enquiry leaves its row on screen until the user presses OK on the success message, and the list only changes once the fragment has fetched everything again. The deleted enquiry should leave the list as soon as the server confirms the delete.

Today the success listener of the DELETE request only dismisses the progress dialog and calls showMessage. The list changes only when the OK button of that message calls mFragment.getEnquiryData(), which starts a fresh fetch. So after a confirmed delete the enquiry stays visible behind the message, still with its edit and delete buttons, until the user presses OK and the reload returns. If that reload is slow or fails, the deleted row lingers. The adapter already holds the list and has setItems, so it can drop the row itself as soon as the server answers.

I want to remove the deleted enquiry from mItems in onResponse, before the message is shown, and keep the reload on OK so the list still ends up matching the server. I will not call mItems.remove directly, because the list comes from the fragment's parsed response and may be shared or unmodifiable. Instead I copy it into a new ArrayList, remove the enquiry from the copy, and pass the copy through setItems, which already calls notifyDataSetChanged. That needs a java.util.ArrayList import, and the enquiryData parameter must become final so the anonymous listener can use it. The removal stays outside the existing try, so a problem with the list is never reported as an unknown error after a delete that worked.

The removal uses List.remove(Object). Enquiry.EnquiryData probably does not override equals, so in practice this is an identity match. That works because the item captured in getView is the element from mItems. If a reload replaced the list while the request was in flight, nothing matches, setItems is not called, and the reload on OK handles it. Take three enquiries where the second is deleted. Today getCount stays 4, three rows plus the spacer, until OK and the reload. With the change it drops to 3 right away. With a single enquiry the copy becomes empty, getCount returns 0, and the spacer disappears along with the row. The showMessage javadoc and the comment in onResponse both say the reload is how the row leaves, so I will correct them.

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,7 +256,7 @@
         return view;
     }
 
-    private void deleteEnquiry(Enquiry.EnquiryData enquiryData) {
+    private void deleteEnquiry(final Enquiry.EnquiryData enquiryData) {
         // The non-cancelable progress dialog blocks the screen until the request succeeds or
         // fails; both callbacks dismiss it.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
@@ -269,9 +270,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        // Drop the deleted enquiry at once so its row leaves the list behind the
+                        // message; a copy is changed because the list may be shared with the
+                        // fragment.
+                        if (mItems != null) {
+                            List<Enquiry.EnquiryData> remaining = new ArrayList<>(mItems);
+                            if (remaining.remove(enquiryData)) {
+                                setItems(remaining);
+                            }
+                        }
                         try {
-                            // Success only shows a message; the list is refreshed when that
-                            // message's OK is pressed.
+                            // The message's OK still reloads the list from the server.
                             showMessage(mContext, mContext.getString(R.string.app_name), "Enquiry Successfully Deleted");
                         } catch (Exception e) {
                             Utils.showUnknownError(mContext);
@@ -303,7 +312,7 @@
 
     /**
      * Non-cancelable alert whose OK button dismisses it and then asks the fragment to fetch
-     * enquiries again, which is how a deleted enquiry leaves the list.
+     * enquiries again, so the list matches the server after a delete.
      */
     private void showMessage(Context context, String title, String message) {
 
